The reminder tests are hard to read because the plumbing is repeated inside the scenarios. The same expressions for finding the single posted notification, checking that nothing was posted, idling the main looper, building the enter and leave intents and reaching the repository are spelled out again and again. One polling condition even runs a `runBlocking` inside another `runBlocking`.

Tidy the file so that each test reads as a sequence of steps and each piece of plumbing exists once. Every check must remain with the same expected values, and the shared proximity shadow must keep working for other tests.

The three tests in `ReminderTest` check useful things, but much of their text concerns how to reach a shadow or the repository rather than what a reminder does. I want the scenarios to carry only the steps and the expected values. This is purely a restructuring of test code, so the measure of success is that every assertion made today is still made, against the same value.

The clearest repetition is `notifications.allNotifications.single()`. It stands in the time reminder test three times: for the ringing notification, for the silenced one and for the one whose `deleteIntent` is sent. It stands once more in the location test. The call does double duty, because `single()` also asserts that exactly one notification exists, and nothing at the call site says so. One named function, `onlyNotification()`, can hold the expression and document that it fails when there is no notification or more than one.

The opposite check, `assertEquals(0, notifications.allNotifications.size)`, is written out twice: after the alarm action without a note id, and after leaving the area. I give it the name `assertNothingPosted()`. It keeps comparing the size with 0 through `assertEquals`, so a failure still reports the actual count. Switching to `assertTrue` on an empty list would lose that number, so I do not do it.

Both the time test and the location test then check the channel id and the title of the notification they have just fetched. I fold that into `assertPosted(channelId, title)`, which returns the notification. Returning it matters for the time test, which goes on to look at the priority, the text, the tap intent and the action. The location test needs nothing more from it and can ignore the result.

Take the time reminder as an example. Today the test fetches `posted`, compares `posted.channelId` with "clean_note_reminders" and compares `posted.title` with "Call mom", with the `PRIORITY_MAX` check between them. With the helper, `assertPosted("clean_note_reminders", "Call mom")` makes the first two comparisons and the priority check follows. The only difference is the order: if both the priority and the title were wrong, the title would now be reported first. A notification that passes today still passes, and one that fails today still fails.

The title is already read through an extension property, while the text is read with a long `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in the test body. These are the same read with a different key. I let a small `shown(key)` function do it and define `title` and `text` on top of it. The `toString()` stays, so a missing extra still turns into the string "null" and fails the comparison with "Reminder for your note" in the same way as before.

In the silencing step, `posted.actions.single()` is evaluated once for its title and again for its `actionIntent`. Holding the action in a local value, `makeSilent`, shows that the button whose label is checked is also the one being pressed. The single-action requirement is still enforced by `single()`. The silenced notification must still be fetched afresh after the delivery, because Make Silent replaces the notification, so reusing `posted` there would check the wrong object.

The location test builds `Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, ...)` twice, and only the boolean differs. I move that into `cross(trigger, entering)`, which calls `deliver` with the intent as the fill-in. The existing `deliver` keeps its signature, since the alarm, the action and the delete intent are still sent without a fill-in. For the leaving case, the extra is false today and remains false with `cross(trigger, entering = false)`. The entering case passes true in the same way. The named argument also tells the reader what the boolean means.

The repository access is the most awkward part. The location and boot tests are wrapped whole in `runBlocking` because they write notes directly, and the location test's polling condition then opens a second `runBlocking` around `getNoteById("n2")`, because `waitFor` takes an ordinary lambda. Making `waitFor` a suspending function would be one way out, but it uses `Thread.sleep` and would then need a different waiting strategy, which is more than a tidy-up should change. Instead I bridge at the repository with `save(vararg notes)` and `saved(id)`. The tests become plain functions and no `runBlocking` is nested.

Consider the polling condition with the note "n2". Today it evaluates `getNoteById("n2")!!.locationLatitude == null` inside its own `runBlocking`. While the latitude is still 48.85 the condition is false, and the loop sleeps 20 milliseconds and tries again. Once the field is null the condition is true and the loop ends. With `saved("n2")!!.locationLatitude == null` the value read and the outcome are the same in both states, and a missing note still fails on `!!`. The final comparison with the copied note also reads through `saved`, so title, body and `reminderAt` remain covered.

For the boot test, `save` takes all three notes at once and stores them in the order given: "future", "past" and then "place". Each update finishes before the next one starts, as happens today with three consecutive calls. The values do not change: one minute ahead, one minute behind, and a place with radius 150 and no `reminderAt`. I considered a builder for these notes, but they share so little that the explicit constructor calls are clearer.

`shadowOf(Looper.getMainLooper()).idle()` is written out in `deliver`, in `waitFor` and in the boot test after the broadcast. I name it `idleMainLooper()` and keep all three calls where they are. The one in the boot test comes directly before `waitFor`, which only idles at its end, so dropping it could change when the receiving code first runs. I leave that timing alone, together with the 10 second limit.

Two comments need attention. The one inside `deliver` says that the location test passes `KEY_PROXIMITY_ENTERING`, and after this it is `cross` that does so. The description at the top of the file explains `deliver` and `waitFor`, so it should introduce the new helpers as well. I put short comments on the helpers whose behaviour is not plain from their names, above all on the two that can fail a test.

`ProximityAlerts` stays exactly as it is. Another test, the one for the note editor, registers the same shadow and reads its `alerts`, so its name and that property must not change. All the new helpers are private to `ReminderTest`, so nothing outside the class can depend on them. No new test case is needed: the existing three scenarios, with the same inputs and expected values, are what shows that the restructuring has kept its meaning.

@@ -3,7 +3,9 @@
  * dismissed, a location reminder fired through a proximity alert, and rearming after a package
  * update or boot. ProximityAlerts replaces the LocationManager shadow, so registered alerts can be
  * read and their PendingIntents sent by hand. deliver sends a PendingIntent and idles the main
- * looper so the receiving code runs. waitFor polls for work that finishes off the main thread.
+ * looper so the receiving code runs; cross does the same for a proximity alert. save and saved
+ * write and read notes through the repository. assertPosted checks the only notification on display
+ * and returns it. waitFor polls for work that finishes off the main thread.
  */
 package com.ixteren.app.reminder
 
@@ -68,28 +70,58 @@
      */
     private val proximity = Shadow.extract<ProximityAlerts>(app.getSystemService(Context.LOCATION_SERVICE))
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun deliver(pending: PendingIntent, fillIn: Intent? = null) {
-        // The fill-in intent's extras are merged into the pending intent's own; the location test
-        // passes KEY_PROXIMITY_ENTERING this way.
+        // The fill-in intent's extras are merged into the pending intent's own; cross passes
+        // KEY_PROXIMITY_ENTERING this way.
         pending.send(app, 0, fillIn)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idleMainLooper()
+    }
+
+    /** Sends a proximity alert's PendingIntent, marked as entering or as leaving the area. */
+    private fun cross(trigger: PendingIntent, entering: Boolean) =
+        deliver(trigger, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering))
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Returns after 10 seconds even if done never holds; the assertions that follow catch that
         // case.
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        idleMainLooper()
+    }
+
+    /** Stores the notes one after another, in the order given. */
+    private fun save(vararg notes: Note) = runBlocking {
+        notes.forEach { app.repository.update(it) }
+    }
+
+    private fun saved(id: String) = runBlocking { app.repository.getNoteById(id) }
+
+    /** The notification on display; fails when there is none or more than one. */
+    private fun onlyNotification(): Notification = notifications.allNotifications.single()
+
+    private fun assertNothingPosted() = assertEquals(0, notifications.allNotifications.size)
+
+    /** Checks the only notification on display and returns it for further checks. */
+    private fun assertPosted(channelId: String, title: String): Notification {
+        val posted = onlyNotification()
+        assertEquals(channelId, posted.channelId)
+        assertEquals(title, posted.title)
+        return posted
+    }
+
+    private fun Notification.shown(key: String): String = extras.getCharSequence(key).toString()
+
+    private val Notification.title get() = shown(Notification.EXTRA_TITLE)
+
+    private val Notification.text get() = shown(Notification.EXTRA_TEXT)
 
     @Test
     fun timeReminderRingsAndIsSilencedOrDismissed() {
         // An alarm action with no note id posts nothing.
         ReminderReceiver().onReceive(app, Intent("com.ixteren.app.ACTION_ALARM_TRIGGER"))
-        assertEquals(0, notifications.allNotifications.size)
+        assertNothingPosted()
 
         val at = System.currentTimeMillis() + 3_600_000
         TimeReminderScheduler.scheduleReminder(app, Note(id = "n1", title = "Call mom", body = " ", reminderAt = at))
@@ -100,21 +132,20 @@
         deliver(alarm.operation!!)
         assertTrue(vibrator.isVibrating)
 
-        val posted = notifications.allNotifications.single()
-        assertEquals("clean_note_reminders", posted.channelId)
+        val posted = assertPosted("clean_note_reminders", "Call mom")
         assertEquals(Notification.PRIORITY_MAX, posted.priority)
-        assertEquals("Call mom", posted.title)
-        assertEquals("Reminder for your note", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Reminder for your note", posted.text)
         // Tapping opens MainActivity with the note id under extra_highlight_note_id.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("com.ixteren.app.MainActivity", tap.component!!.className)
         assertEquals("n1", tap.getStringExtra("extra_highlight_note_id"))
-        assertEquals("Make Silent", posted.actions.single().title)
+        val makeSilent = posted.actions.single()
+        assertEquals("Make Silent", makeSilent.title)
 
         // Make Silent replaces the notification in place: there is still one entry, its title is
         // marked Silenced, it has no actions, and vibration stops.
-        deliver(posted.actions.single().actionIntent)
-        val silenced = notifications.allNotifications.single()
+        deliver(makeSilent.actionIntent)
+        val silenced = onlyNotification()
         assertEquals("Call mom (Silenced)", silenced.title)
         assertNull(silenced.actions)
         assertFalse(vibrator.isVibrating)
@@ -122,50 +153,51 @@
         deliver(alarm.operation!!)
         // Ringing again and then sending the delete intent, as a swipe-away would, must also stop
         // vibration.
-        deliver(notifications.allNotifications.single().deleteIntent)
+        deliver(onlyNotification().deleteIntent)
         assertFalse(vibrator.isVibrating)
     }
 
     @Test
-    fun locationReminderFiresOnEnteringAndIsCleared() = runBlocking {
+    fun locationReminderFiresOnEnteringAndIsCleared() {
         // reminderAt is far in the future, so only the place should fire this reminder.
         val note = Note(id = "n2", title = "Buy milk", body = "2 litres", reminderAt = 9_000_000_000_000L,
             locationLatitude = 48.85, locationLongitude = 2.35, locationRadius = 150f, locationName = "Shop")
-        app.repository.update(note)
+        save(note)
         NoteAlarmScheduler.schedule(app, note)
         val (trigger, place) = proximity.alerts.entries.single()
         assertEquals(listOf(48.85, 2.35, 150f), place)
 
         // Leaving the area posts nothing.
-        deliver(trigger, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false))
-        assertEquals(0, notifications.allNotifications.size)
-
-        deliver(trigger, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true))
-        val posted = notifications.allNotifications.single()
-        assertEquals("clean_note_location_reminders", posted.channelId)
+        cross(trigger, entering = false)
+        assertNothingPosted()
+
+        cross(trigger, entering = true)
         // A fixed prefix, then the place name, then the note title.
-        assertEquals("\uD83D\uDCCD Shop: Buy milk", posted.title)
+        assertPosted("clean_note_location_reminders", "\uD83D\uDCCD Shop: Buy milk")
         assertTrue(proximity.alerts.isEmpty())
         // The note is updated asynchronously, so this polls the repository.
-        waitFor { runBlocking { app.repository.getNoteById("n2")!!.locationLatitude == null } }
+        waitFor { saved("n2")!!.locationLatitude == null }
         // Only the four location fields are cleared; title, body and reminderAt stay.
         assertEquals(note.copy(locationLatitude = null, locationLongitude = null, locationRadius = null, locationName = null),
-            app.repository.getNoteById("n2"))
+            saved("n2"))
     }
 
     @Test
-    fun bootRearmsPendingReminders() = runBlocking {
+    fun bootRearmsPendingReminders() {
         val now = System.currentTimeMillis()
         // Times are relative to now: future is a minute ahead and past a minute behind.
-        app.repository.update(Note(id = "future", title = "Later", body = "", reminderAt = now + 60_000))
-        app.repository.update(Note(id = "past", title = "Gone", body = "", reminderAt = now - 60_000))
-        app.repository.update(Note(id = "place", title = "There", body = "", locationLatitude = 1.0, locationLongitude = 2.0, locationRadius = 150f))
+        save(
+            Note(id = "future", title = "Later", body = "", reminderAt = now + 60_000),
+            Note(id = "past", title = "Gone", body = "", reminderAt = now - 60_000),
+            Note(id = "place", title = "There", body = "",
+                locationLatitude = 1.0, locationLongitude = 2.0, locationRadius = 150f)
+        )
 
         BootReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         // Both the package-replaced call and the boot broadcast are sent, yet exactly one alarm
         // and one alert are expected afterwards.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         waitFor { alarms.scheduledAlarms.isNotEmpty() && proximity.alerts.isNotEmpty() }
 
         // The past reminder is not rearmed, and the place note gets its alert without any
